Loading indicator on the detail page only covers the very first page

When this detail page opens, the progress bar is hidden as soon as the first page finishes loading and is never shown again. After that, following a link inside the page or stepping back through history gives no sign that anything is loading. On a slow connection the screen just sits on the old content. The bar also never reflects how far a load has got.

The indicator should appear whenever a page starts loading, follow the actual load progress, and disappear when that page is done. This should hold for the first page and for every later one.

Today the activity wires a WebViewClient whose only progress-related behaviour is in onPageFinished, which sets mProgressBar to View.GONE. Nothing sets it back to visible. The existing comment says so: the bar stays hidden after the first finished page. The WebChromeClient only overrides onReceivedTitle and passes it straight to super, so nothing hears WebView's progress reports. The bar is therefore an on/off switch that works once. It is probably visible by default in the layout and disappears for good after the first load.

Navigation clearly continues after that first page. shouldOverrideUrlLoading loads every tapped link into the same WebView, and both OnBack and onBackPressed call goBack while history exists. Each of those starts a new page load, and the user sees no feedback for any of them. Because the cache mode is LOAD_NO_CACHE, every one of those loads goes to the network, so the missing feedback matters.

The natural hook for showing the bar is onPageStarted on the WebViewClient. It fires for the initial loadUrl, for links loaded from shouldOverrideUrlLoading, and for history steps. It pairs with the existing onPageFinished that already hides the bar. I reset the progress to 0 there and make the bar visible. onPageFinished keeps hiding it, and only its comment needs correcting, since "nothing in this class shows it again" will no longer be true.

For actual progress I add onProgressChanged to the existing anonymous WebChromeClient rather than creating a new client. WebView reports values from 0 to 100. I pass newProgress to setProgress and, while it is below 100, make sure the bar is visible. I do not hide the bar at 100 in onProgressChanged. onPageFinished already does that, and hiding in two places would only make ordering between the two callbacks matter more.

One alternative is to show the bar from each call site that starts a load: before loadUrl in shouldOverrideUrlLoading, and before goBack in OnBack and onBackPressed. That scatters the same two lines across four spots and misses loads the page starts itself, such as redirects or script navigation. The client callbacks cover all of these in one place.

Before the first loadUrl I set the bar's maximum to 100 and its progress to 0, so the range matches what WebView reports regardless of what the layout declares. If the layout defines the bar as indeterminate, setProgress has no visible effect. The show/hide behaviour still works in that case, so the change is safe either way. This probably still needs checking against the layout to know whether users will see a moving bar or a spinner. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing public changes. The activity is still launched by an Intent carrying ItemId and ItemType, and existing tests that only check the current activity type are unaffected.

Take a concrete sequence. The activity opens with ItemId "42".
- Today: the bar is visible at whatever the layout sets, and turns GONE once the page finishes. The user taps a link inside the page, shouldOverrideUrlLoading calls loadUrl, and the bar stays GONE for the whole load. Pressing the title-bar back button calls goBack, and again nothing is shown.
- With the change: the first load starts at 0, climbs through values such as 10, 60 and 100 via onProgressChanged, then hides in onPageFinished. Tapping the link fires onPageStarted, so the bar reappears at 0, advances, and hides again when that page finishes. A goBack behaves the same way.

A test should drive the activity through two page loads. It should assert that after the first onPageFinished the bar is GONE. It should then assert that after a second onPageStarted the bar is VISIBLE with progress 0, and that an onProgressChanged of 50 leaves it visible at 50. Finally it should check that the second onPageFinished hides it again.

@@ -9,6 +9,7 @@
 package com.rallevik.teacher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// WebView reports 0..100 for the page being loaded; the bar follows it and is
+				// kept visible until the load completes. onPageFinished hides it.
+				mProgressBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+			}
 		};
 		big_event_webview.setWebChromeClient(mWebChromeClient);
 
@@ -99,14 +111,26 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, whether the first load, a followed link or a history step,
+				// starts the bar from zero and makes it visible again.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only hides the bar; nothing in this class shows it again, so it stays hidden
-				// after the first finished page.
+				// Hides the bar once the page is done; onPageStarted shows it again for the
+				// next page.
 				mProgressBar.setVisibility(View.GONE);
 			}
 		};
 		big_event_webview.setWebViewClient(mWebViewClient);
+		// The bar shows WebView's 0..100 load progress.
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		// If either extra is missing, getStringExtra yields null and the concatenation inserts the
 		// text "null" into the URL.
 		big_event_webview.loadUrl(url+ItemId+"&model.ItemType="+ItemType);
